The payment search creates a new form object for each result row, and every one of those objects has room for the payment, created and matched From/To search dates. Those dates describe the search, not the row, so on a large result the space is allocated and never used. Please make a form that never has these six dates set smaller in memory. All getters and setters must keep their names and types, and each date must still come back exactly as it was set, or null. It is acceptable that instances serialized earlier can no longer be read.

The form does two jobs. It carries what the user searches for, and the service also creates it anew and fills it with values such as chequeDate, countItems and colNo, probably once per result row. The service reads the created, payment and matched From/To dates from the search form when it builds its criteria. In a row object those six dates most likely stay null for its whole life.

Today each of the six is its own private Date field, so every instance pays for six references whether or not a date is ever supplied. With four-byte references that is 24 bytes per object, all of which has to be allocated, zeroed and later passed over by the collector. The accessors themselves are trivial, so nothing can be gained by making them faster. The only cost this class controls is how big each instance is.

I therefore move the six references into one small nested object, SearchDates, and leave a single reference to it in the form. That reference stays null until one of the six setters runs. A row form then spends four bytes where it spent 24, which is about two megabytes over a hundred thousand rows before alignment is counted. That is a modest gain, but it comes without touching any caller. A search form that does set a date pays for one extra small object, and there is probably only one such form per request.

I considered storing the dates as long values, but that would lose the caller's Date reference and any subclass such as a timestamp, and a long is wider than a compressed reference anyway. A separate row class would be the cleaner split, but the service constructs this form by name and calls its setters, so that is a much larger change. I also leave effectiveDateFrom and effectiveDateTo as they are. I know the service treats the other three pairs as search ranges, but I have not confirmed that for this one, and moving a pair that rows do fill would make those rows larger.

Take a search form where only createdDateFrom is set, to 1 January 2020. Now getCreatedDateFrom returns that Date object and getCreatedDateTo returns null. Afterwards the setter creates the holder and stores the reference in it, so the first getter returns the very same object and the second still returns null, because that slot in the holder was never written. The service's check for a missing upper bound sees what it sees today. Take also a row form where only setColNo is called, with 3. All six getters return null now, and they still do, this time because they find no holder.

Setting null deserves a look. Calling setMatchedDateTo(null) on a fresh form creates the holder and stores null in it, so the getter is still right but the saving is lost for that instance. Code that copies a form property by property would do this to every copy. I accept that, since a null test in each of the six setters would add clutter for a case I have no sign of on the row path. Clearing a date that was set earlier works as before, because the holder exists and its slot is overwritten.

The private layout changes, and that shows in two ways. The holder has to be Serializable, or a form with a date set would fail to serialize. Serialized instances from before the change will not be compatible, which matters only if forms outlive a deployment, for example in a stored session. Anything that reads private fields by reflection instead of using the accessors would also notice, and that still has to be checked. Data binding goes through the accessor names, which do not move. The header comment says that each value sits in its own private field and that no method calls anything, so it needs correcting.

A test should check that all six getters return null on a new form, that each setter followed by its getter gives back the same reference, and that setting one date leaves the other five null. With six near-identical accessor pairs, a value landing in the wrong slot is the likeliest mistake, so distinct dates in all six are worth using. A serialization round trip with one date set would pin down the holder's Serializable declaration.

@@ -1,7 +1,8 @@
 /*
  * Adds to DataPaymentBuildccnTxtBean an uploaded MultipartFile, file name and path strings,
  * several From/To date pairs, amount bounds and counters. Each value sits in a private field
- * behind a plain get/set pair. No method reads another field, validates input or calls anything,
+ * behind a plain get/set pair, except the payment, created and matched From/To dates, which share
+ * one holder made when any of them is first set. No method validates input or calls outside code,
  * so every value stays exactly as the last setter left it and starts out null. Data binding and
  * property lookups match on the accessor names, so renaming a getter or setter changes the
  * property name callers see. Wrapper types are used throughout, so null marks a value that was
@@ -60,12 +61,10 @@
 	 */
 	private Date effectiveDateFrom;
 	private Date effectiveDateTo;
-	private Date paymentDateFrom;
-	private Date paymentDateTo;
-	private Date createdDateFrom;
-	private Date createdDateTo;
-	private Date matchedDateFrom;
-	private Date matchedDateTo;
+	/**
+	 * Payment, created and matched ranges; null until one of their setters runs.
+	 */
+	private SearchDates searchDates;
 	/**
 	 * paymentDateImp, chequeDate, entryDate, effectiveDate, resultDate and paymentDateDel are
 	 * single dates rather than ranges, and each is null until its setter runs.
@@ -235,40 +234,40 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 	public Date getPaymentDateFrom() {
-		return paymentDateFrom;
+		return searchDates == null ? null : searchDates.paymentDateFrom;
 	}
 	public void setPaymentDateFrom(Date paymentDateFrom) {
-		this.paymentDateFrom = paymentDateFrom;
+		searchDatesForWrite().paymentDateFrom = paymentDateFrom;
 	}
 	public Date getPaymentDateTo() {
-		return paymentDateTo;
+		return searchDates == null ? null : searchDates.paymentDateTo;
 	}
 	public void setPaymentDateTo(Date paymentDateTo) {
-		this.paymentDateTo = paymentDateTo;
+		searchDatesForWrite().paymentDateTo = paymentDateTo;
 	}
 	public Date getCreatedDateFrom() {
-		return createdDateFrom;
+		return searchDates == null ? null : searchDates.createdDateFrom;
 	}
 	public void setCreatedDateFrom(Date createdDateFrom) {
-		this.createdDateFrom = createdDateFrom;
+		searchDatesForWrite().createdDateFrom = createdDateFrom;
 	}
 	public Date getCreatedDateTo() {
-		return createdDateTo;
+		return searchDates == null ? null : searchDates.createdDateTo;
 	}
 	public void setCreatedDateTo(Date createdDateTo) {
-		this.createdDateTo = createdDateTo;
+		searchDatesForWrite().createdDateTo = createdDateTo;
 	}
 	public Date getMatchedDateFrom() {
-		return matchedDateFrom;
+		return searchDates == null ? null : searchDates.matchedDateFrom;
 	}
 	public void setMatchedDateFrom(Date matchedDateFrom) {
-		this.matchedDateFrom = matchedDateFrom;
+		searchDatesForWrite().matchedDateFrom = matchedDateFrom;
 	}
 	public Date getMatchedDateTo() {
-		return matchedDateTo;
+		return searchDates == null ? null : searchDates.matchedDateTo;
 	}
 	public void setMatchedDateTo(Date matchedDateTo) {
-		this.matchedDateTo = matchedDateTo;
+		searchDatesForWrite().matchedDateTo = matchedDateTo;
 	}
 	public Date getPaymentDateImp() {
 		return paymentDateImp;
@@ -398,4 +397,21 @@
 	public void setDecimalPosition(BigDecimal decimalPosition) {
 		this.decimalPosition = decimalPosition;
 	}
+	private SearchDates searchDatesForWrite() {
+		if (searchDates == null) {
+			searchDates = new SearchDates();
+		}
+		return searchDates;
+	}
+	/**
+	 * Kept apart from the form so that an instance with none of these dates set stays small.
+	 */
+	private static class SearchDates implements Serializable {
+		Date paymentDateFrom;
+		Date paymentDateTo;
+		Date createdDateFrom;
+		Date createdDateTo;
+		Date matchedDateFrom;
+		Date matchedDateTo;
+	}
 }
